The lookup of the in-progress burn record for a device reads each field by a fixed cursor position, but it asks SQLite for "all columns". SQLite returns those in whatever order the table declares them. Nothing ties that order to the position constants. A column declared in a different spot, or appended later by a schema upgrade, would quietly put values into the wrong fields, for example the burn state in the device name. The lookup should always return each field from its own column, whatever the table's physical column order. The other queries should keep working as they do today.

queryBurnData builds a where clause on bt_address and burn_state, then calls database.query with a null projection. It then reads the first row with cursor.getString(BurnDao.COLUMNS_ID) through cursor.getString(BurnDao.COLUMNS_BURN_TIME), which are the integer positions 0 to 7. The comment above the call states the assumption openly: a null projection returns all columns in table order, and that is what makes the COLUMNS_* indexes valid cursor positions. The doc comment on COLUMNS repeats it, saying the array follows BurnDbHelper's CREATE TABLE and that the table, the array and the indexes must change together.

Nothing enforces that rule. The CREATE TABLE string is built in another class, and a comment is the only link between it and the array. The usual way to evolve an SQLite schema is ALTER TABLE ... ADD COLUMN, and that always appends at the end. So if a column is ever inserted or reordered in the definition, a fresh install and an upgraded install can end up with different physical orders. Any mismatch is silent. getString on a text column never throws for a column of the wrong meaning, so the record simply comes back with crossed fields.

Here is an example. Suppose a device has an open record with name "Speaker", address "AA:BB" and state "0", and suppose the table ends up with bt_name and bt_address after the time columns instead of at positions 1 and 2. Today position 1 holds burn_state, so setBtName receives "0", and setBtAddress receives start_time. The caller then gets a BurnData whose id is right but whose descriptive fields are wrong. The state and time fields it feeds into updateBurnState and updateBurnTime are wrong too.

The fix is to pass COLUMNS as the projection instead of null. SQLite then returns exactly those eight columns in array order, so position i is COLUMNS[i] by construction. In the example, position 1 becomes bt_name = "Speaker" and position 2 becomes bt_address = "AA:BB", whatever the table declares. When the schema does match, as it probably does today, the result is identical to the present one: the same eight columns in the same order, the same where clause, and the same first-row-only behaviour.

I also considered keeping the null projection and looking each field up with getColumnIndexOrThrow by name. That would work too. But it would break the design the class already has, where the COLUMNS_* constants are the single description of a row. It would also make this one read path look different from the other code that reads these cursors by position. Projecting COLUMNS keeps every getString call exactly as it is and moves the guarantee into the query itself.

The change has to stay local to this method. The history screen elsewhere also reads cursors with COLUMNS_* positions, and it probably runs its own query with a null projection. For such cursors the table-order assumption still holds, so the COLUMNS doc must not simply drop it. I rewrite that comment and the one on the index constants so they say both things: a cursor projected with COLUMNS always follows the array, and a null-projection cursor follows the table. I also mention the projection in the class header, where queryBurnData's behaviour is summarised. The array itself, its order, the index values and the TABLE_NAME and COL_* names stay unchanged, because the toggle listener, the clean-confirm listener, the DB helper and a test refer to them.

There are a few edge cases. If a column named in COLUMNS is missing from the table, the query now throws. The existing catch prints the exception and the method returns null, which is the same path any other SQLite error already takes. With a null projection the old code would instead have read shifted data until the missing last position threw. If no row matches, getCount is 0 and null is returned as before. The connection handling is unchanged: queryBurnData still leaves the read-only connection open for the next openDatabase to close.

A test should pin down that the record comes back correctly even when the table's physical order differs from COLUMNS. It can create the table with bt_name and bt_address declared last, insert one row with state "0", and assert that the name, address, state, times, type and duration each land in the matching BurnData field. A second case should check that a row with state "1" is still not returned.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads burn-in records in one SQLite table through a single shared BurnDao object.
  * Each call opens a new helper and connection. queryBurnData opens read-only and returns the first
- * row for an address whose state is "0", and it leaves that connection open. The two update
+ * row for an address whose state is "0", reading it through an explicit COLUMNS projection, and it
+ * leaves that connection open. The two update
  * methods open for writing, change one row by id and close in finally. The static helper and
  * database are shared by every caller, and openDatabase closes any previous pair before opening a
  * new one.
@@ -30,9 +31,11 @@
     public static final String COL_BURN_TIME = "burn_time";
 
     /**
-     * Names in the same order as the columns in BurnDbHelper's CREATE TABLE. The COLUMNS_* indexes
-     * point into this array and also serve as cursor positions, so the table, this array and those
-     * indexes must change together.
+     * Names in the order that the COLUMNS_* indexes point to. queryBurnData passes this array as
+     * its projection, so its cursor positions follow this array whatever order the table declares
+     * its columns in. A query with a null projection returns columns in table order instead, so
+     * reading such a cursor with the COLUMNS_* indexes still needs this array to match
+     * BurnDbHelper's CREATE TABLE. This array and those indexes must always change together.
      */
     public static final String[] COLUMNS = {
             COL_ID,                //0
@@ -78,9 +81,11 @@
                 // record updated there is no longer returned here.
                 String[] whereVal = new String[]{bt_address,"0"};
 
-                        // A null projection returns all columns in table order, which is what
-                        // makes the COLUMNS_* indexes valid cursor positions below.
-                        cursor = database.query(TABLE_NAME, null,  where, whereVal, null, null, null, null);
+                        // Project COLUMNS explicitly so that cursor position i holds COLUMNS[i].
+                        // A null projection would return the columns in table order, and a
+                        // column declared in another place or added later by an upgrade would
+                        // shift the COLUMNS_* indexes below onto the wrong fields.
+                        cursor = database.query(TABLE_NAME, COLUMNS,  where, whereVal, null, null, null, null);
             cursor.moveToFirst();
             // When several rows match, only the first row the cursor yields is read.
             if (cursor.getCount() > 0){
@@ -199,7 +204,8 @@
     public static final int COLUMNS_ID = 0;
     /**
      * Used as both array and cursor positions. For example, COLUMNS[COLUMNS_TIME_END] is
-     * "end_time", which is position 5 in the array and in a full-row cursor.
+     * "end_time", which is position 5 in the array and in any cursor projected with COLUMNS. In a
+     * cursor with a null projection the position follows the table's column order instead.
      */
     public static final int COLUMNS_BT_NAME = 1;
     public static final int COLUMNS_BT_ADDRESS = 2;
